The three password checks in the login helper each carry their own copy of the same rule chain (empty, too short, too long, missing digit, missing letter, then the confirmation rules), so the order and messages can drift apart whenever one copy is touched. The layout variant also stops early when the new password is too long or lacks a digit or letter. In that case the confirmation field keeps whatever error it showed before, even if it now matches or is blank. The rules should be defined once and reused by all three variants. The layout variant should always refresh the confirmation field, and the validity each variant reports should stay the same.

Each of the three validatePassword overloads reads the two EditTexts the same way and then runs the same ordered checks. For the new password the checks are: length below 1, below PASSWORD_MIN_LENGTH, above PASSWORD_MAX_LENGTH, no ASCII digit through checkIncludeNumber, and no ASCII letter through checkIncludeEng. For the confirmation they are: length below 1, below PASSWORD_MIN_LENGTH, and not equal to the password. The rules are identical in all three. Only the reaction differs. One overload sets errors on a TextInputLayout, one only flips booleans, and one sets text and visibility on a TextView.

The layout overload has a flaw on top of the duplication. Its too-long, contain-number and contain-text branches each end in return false. When any of them fires, the confirmation block never runs, and til2Layout keeps the error it showed on the previous call. The existing comment already admits this. Take a user who first types a confirmation that does not match and then changes the new password to "abcdefgh", which is eight letters and no digit. tiLayout1 shows the contain-number message and the method returns false. til2Layout still shows the old not-match message, even if the confirmation is now "abcdefgh" as well. The TextView overload has no early returns and always updates both views, so the two UI variants already act differently on the same input.

I want one definition of each rule chain. Each chain answers a single question: which message applies, if any. A private getPasswordError(String) can return the string resource id of the first failing rule. A private getPasswordConfirmationError(String, String) can do the same for the confirmation. Both return 0 when there is nothing to show. Android never assigns 0 as a resource id, so 0 works as the no-message value.

There is one subtlety. "Nothing to show" is not the same as "valid". An empty password clears or hides the message in both UI variants, yet it makes res_password false in the layout and no-UI variants. The confirmation works the same way. So the rule methods return 0 for both the empty case and the fully valid case. A small isPasswordAccepted(text, error) then decides validity as text.length() > 0 && error == 0. That keeps the empty-field behaviour exact without a third return value or a sentinel the callers must decode.

I considered having the rule methods return a boolean and write the message into a view passed in. That would bring the view-specific code back into the shared part. The no-UI overload has no view at all, and the two UI overloads need different view types. A resource id is the common thing all three can use, so each overload keeps a short, readable piece that maps the id onto its own widget.

The layout overload then becomes two symmetric blocks. For the password, an error of 0 calls setError(null) and setErrorEnabled(false). Any other value calls setErrorEnabled(true) and then setError(context.getString(error)), the same call order as today. res_password comes from isPasswordAccepted. The confirmation block always runs after it and uses til2Layout in the same way. That is the one behavioural change: the confirmation layout is refreshed even when the new password fails.

The boolean result does not change. In every case where the old code returned false early, res_password is now false, so res_password && res_passwordCF is still false. UpdatePasswordFragment uses that result to decide whether to go on, so it gets the same answer for every input. Only the state of the confirmation layout differs.

Here is the earlier example under the new lines. Password "abcdefgh" and confirmation "abcdefgh": getPasswordError skips the length checks, because 8 is neither below PASSWORD_MIN_LENGTH nor above PASSWORD_MAX_LENGTH, and returns R.string.password_contain_number. tiLayout1 shows that message. getPasswordConfirmationError returns 0 because the confirmation is long enough and equal, so til2Layout is cleared. The method returns false && true, which is false. Before, the return value was also false, but til2Layout was not touched at all.

The no-UI overload shrinks to two assignments. Its existing comment says it mirrors the layout variant's checks, and that is now true by construction. A 40-character password makes getPasswordError return R.string.password_too_long, so isPasswordAccepted is false, as before. SignUpFragment and SocialLoginNewFragment call this overload, the latter with null for the confirmation EditText. In that case password_confirmation stays null and its block is skipped, as today.

The TextView overload maps an error of 0 to setVisibility(View.GONE) and anything else to setText plus View.VISIBLE. It still skips setText for the empty case, as the old code did. Its comment used to say this variant never returns early. I am changing that to say both UI variants now update both fields. The "abcdefgh1" against "abcdefgh2" example still holds. getPasswordError returns 0 because the length is 9 and the string has a digit and a letter, so textView is hidden. The confirmation has length 9 but is not equal, so it gets R.string.password_not_match and textCFView is shown.

I am keeping the null handling exactly as it is. A null EditText leaves its string null and skips that field's block, so tiLayout1, til2Layout, textView or textCFView are only touched when their string is non-null. This matters because SocialLoginNewFragment passes null for textCFView. If the new password is null, the confirmation check still compares against null, and equals(null) is false, so a long enough confirmation still gets the not-match message. This matches the old password_confirmation.equals(password) call. Context is still used without a null check in the password overloads, as before. I am not adding a guard, because that would change behaviour no one asked for.

The email overloads and their own duplicated chain are outside this task. The class header comment describes the building blocks, so I will add a sentence saying the password rule order now lives in one place. The constants, isValidEmail, and the two character checks stay as they are.

Tests should pin down the resource id each rule method returns for boundary inputs. For the password these are: an empty string gives 0; seven characters give too_short; 8 and 32 characters with a digit and a letter give 0; 33 characters give too_long; "abcdefgh" gives contain_number; "12345678" gives contain_text. For the confirmation: empty gives 0, seven characters give too_short, a long enough mismatch gives not_match, and an equal value gives 0. The overloads need two checks. First, an empty password gives false from the boolean variants while clearing the message. Second, the layout overload now clears til2Layout when the password fails with a digit or letter error and the confirmation matches. Its boolean result must still agree with the no-UI overload for every pair.

Nothing public changes name or signature. The new methods are private, and callers compile and receive the same values they do today.

@@ -3,7 +3,8 @@
  * three variants: one shows errors on a TextInputLayout and returns the result, one only returns
  * the result, and one shows errors in a TextView and returns nothing. Checks run in a fixed order,
  * and the first that fails picks the message. isValidEmail, checkIncludeNumber and checkIncludeEng
- * are the shared building blocks.
+ * are the shared building blocks. The password and confirmation rule order is defined once and
+ * reused by all three password variants, so they always agree on the first failing rule.
  */
 package com.dorravel.smartcaddie.view.login.manager;
 
@@ -155,6 +156,58 @@
     }
 
     /**
+     * Password rule check, shared by every validatePassword variant
+     *
+     * @param password
+     * @return String resource id of the first failing rule, or 0 when there is nothing to show
+     */
+    private static int getPasswordError(String password) {
+        // Rules run in this order and the first that fails picks the message. An empty password
+        // shows nothing here; callers still treat it as invalid.
+        if (password.length() < 1) {
+            return 0;
+        } else if (password.length() < PASSWORD_MIN_LENGTH) {
+            return R.string.password_too_short;
+        } else if (password.length() > PASSWORD_MAX_LENGTH) {
+            return R.string.password_too_long;
+        } else if (!checkIncludeNumber(password)) {
+            return R.string.password_contain_number;
+        } else if (!checkIncludeEng(password)) {
+            return R.string.password_contain_text;
+        }
+        return 0;
+    }
+
+    /**
+     * Confirm password rule check, shared by every validatePassword variant
+     *
+     * @param password_confirmation
+     * @param password New password, may be null
+     * @return String resource id of the first failing rule, or 0 when there is nothing to show
+     */
+    private static int getPasswordConfirmationError(String password_confirmation, String password) {
+        if (password_confirmation.length() < 1) {
+            return 0;
+        } else if (password_confirmation.length() < VerifyManger.PASSWORD_MIN_LENGTH) {
+            return R.string.password_too_short;
+        } else if (!password_confirmation.equals(password) ) {
+            return R.string.password_not_match;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether a password field passes
+     *
+     * @param text Field text
+     * @param error Result of the matching rule check
+     * @return Validation state. Empty text never passes.
+     */
+    private static boolean isPasswordAccepted(String text, int error) {
+        return text.length() > 0 && error == 0;
+    }
+
+    /**
      * Password validation check with EditTexts
      *
      * @param context
@@ -180,54 +233,32 @@
 
         if (password != null) {
             // An empty password fails without showing an error, so the message stays cleared while
-            // the field is blank.
-            if (password.length() < 1) {
-                res_password = false;
+            // the field is blank. Example: "abcdefgh" has eight letters and no digit, so it fails
+            // with the contain-number message.
+            int error = getPasswordError(password);
+            if (error == 0) {
                 tiLayout1.setError(null);
                 tiLayout1.setErrorEnabled(false);
-            } else if (password.length() < PASSWORD_MIN_LENGTH) {
-                res_password = false;
+            } else {
                 tiLayout1.setErrorEnabled(true);
-                tiLayout1.setError(context.getString(R.string.password_too_short));
-            } else if (password.length() > PASSWORD_MAX_LENGTH) {
-                // An overlong password, or one missing a digit or letter, returns at once, so the
-                // confirmation layout keeps whatever error it showed before. Example: "abcdefgh"
-                // has eight letters and no digit, so it returns false here.
-                tiLayout1.setErrorEnabled(true);
-                tiLayout1.setError(context.getString(R.string.password_too_long));
-                return false;
-            } else if (!checkIncludeNumber(password)) {
-                tiLayout1.setErrorEnabled(true);
-                tiLayout1.setError(context.getString(R.string.password_contain_number));
-                return false;
-            } else if (!checkIncludeEng(password)) {
-                tiLayout1.setErrorEnabled(true);
-                tiLayout1.setError(context.getString(R.string.password_contain_text));
-                return false;
-            } else {
-                tiLayout1.setError(null);
-                tiLayout1.setErrorEnabled(false);
-            }
-        }
-
+                tiLayout1.setError(context.getString(error));
+            }
+            res_password = isPasswordAccepted(password, error);
+        }
+
+        // The confirmation is checked even when the new password fails, so its layout never keeps
+        // an error from an earlier input.
         boolean res_passwordCF = true;
         if (password_confirmation != null) {
-            if (password_confirmation.length()<1) {
-                res_passwordCF = false;
+            int errorCF = getPasswordConfirmationError(password_confirmation, password);
+            if (errorCF == 0) {
                 til2Layout.setError(null);
                 til2Layout.setErrorEnabled(false);
-            } else if (password_confirmation.length() < VerifyManger.PASSWORD_MIN_LENGTH) {
-                res_passwordCF = false;
+            } else {
                 til2Layout.setErrorEnabled(true);
-                til2Layout.setError(context.getString(R.string.password_too_short));
-            } else if (!password_confirmation.equals(password) ) {
-                res_passwordCF = false;
-                til2Layout.setErrorEnabled(true);
-                til2Layout.setError(context.getString(R.string.password_not_match));
-            } else {
-                til2Layout.setError(null);
-                til2Layout.setErrorEnabled(false);
-            }
+                til2Layout.setError(context.getString(errorCF));
+            }
+            res_passwordCF = isPasswordAccepted(password_confirmation, errorCF);
         }
 
         // Both fields must pass. If a field's EditText is null, only the other field decides.
@@ -253,32 +284,17 @@
             password_confirmation = et_passwordCF.getText().toString();
         }
 
-        // These are the same checks as the layout variant, without the early returns. The boolean
-        // result is the same: a 40-character password is false in both.
+        // These are the same checks as the other variants, without the messages. The boolean
+        // result is the same: a 40-character password is false here and in the layout variant.
         if (password != null) {
-            if (password.length() < 1) {
-                res_password = false;
-            } else if (password.length() < PASSWORD_MIN_LENGTH) {
-                res_password = false;
-            } else if (password.length() > PASSWORD_MAX_LENGTH) {
-                res_password = false;
-            } else if (!checkIncludeNumber(password)) {
-                res_password = false;
-            } else if (!checkIncludeEng(password)) {
-                res_password = false;
-            }
+            res_password = isPasswordAccepted(password, getPasswordError(password));
         }
 
         boolean res_passwordCF = true;
         // When both EditTexts are null, every check is skipped and the result is true.
         if (password_confirmation != null) {
-            if (password_confirmation.length()<1) {
-                res_passwordCF = false;
-            } else if (password_confirmation.length() < VerifyManger.PASSWORD_MIN_LENGTH) {
-                res_passwordCF = false;
-            } else if (!password_confirmation.equals(password) ) {
-                res_passwordCF = false;
-            }
+            res_passwordCF = isPasswordAccepted(password_confirmation,
+                    getPasswordConfirmationError(password_confirmation, password));
         }
         return res_password && res_passwordCF;
     }
@@ -303,41 +319,27 @@
             password_confirmation = et_passwordCF.getText().toString();
         }
 
-        // This variant never returns early, so the confirmation view is always updated. Example:
-        // "abcdefgh1" with confirmation "abcdefgh2" hides the first view and shows the not-match
-        // message in the second.
+        // Like the layout variant, both views are always updated. Example: "abcdefgh1" with
+        // confirmation "abcdefgh2" hides the first view and shows the not-match message in the
+        // second.
         if (password != null) {
-            if (password.length() < 1) {
+            int error = getPasswordError(password);
+            if (error == 0) {
                 textView.setVisibility(View.GONE);
-            } else if (password.length() < PASSWORD_MIN_LENGTH) {
-                textView.setText(context.getString(R.string.password_too_short));
+            } else {
+                textView.setText(context.getString(error));
                 textView.setVisibility(View.VISIBLE);
-            } else if (password.length() > PASSWORD_MAX_LENGTH) {
-                textView.setText(context.getString(R.string.password_too_long));
-                textView.setVisibility(View.VISIBLE);
-            } else if (!checkIncludeNumber(password)) {
-                textView.setText(context.getString(R.string.password_contain_number));
-                textView.setVisibility(View.VISIBLE);
-            } else if (!checkIncludeEng(password)) {
-                textView.setText(context.getString(R.string.password_contain_text));
-                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        if (password_confirmation != null) {
+            // An empty confirmation hides its message instead of showing an error.
+            int errorCF = getPasswordConfirmationError(password_confirmation, password);
+            if (errorCF == 0) {
+                textCFView.setVisibility(View.GONE);
             } else {
-                textView.setVisibility(View.GONE);
-            }
-        }
-
-        if (password_confirmation != null) {
-            if (password_confirmation.length()<1) {
-                // An empty confirmation hides its message instead of showing an error.
-                textCFView.setVisibility(View.GONE);
-            } else if (password_confirmation.length() < VerifyManger.PASSWORD_MIN_LENGTH) {
-                textCFView.setText(context.getString(R.string.password_too_short));
+                textCFView.setText(context.getString(errorCF));
                 textCFView.setVisibility(View.VISIBLE);
-            } else if (!password_confirmation.equals(password) ) {
-                textCFView.setText(context.getString(R.string.password_not_match));
-                textCFView.setVisibility(View.VISIBLE);
-            } else {
-                textCFView.setVisibility(View.GONE);
             }
         }
     }
